When a gift combo goes up, the multiplier on the combo button just changes its digits. Quick senders get no sign that a tap counted, and reaching 10 looks the same as reaching 4. Each rise of a combo already running on a visible button should make the count pop briefly. Passing 10, 50, 100, 500 or 1000 should give a stronger pop that the gift icon joins, even when the count jumps over the number. The first count of a combo should not pop. Hiding or resetting the button must leave both at normal size.

The comboNumber setter does one thing today: it passes the count to multiplyView through setSize. A change from 3 to 4 and a change from 9 to 10 take exactly the same path, so the only thing the user sees is new digits. A combo button exists to reward fast repeated sending, and a digit swap is easy to miss at that pace.

The setter is the right place to detect a rise, because every new count passes through it and the getter beside it already gives the count currently held by multiplyView. If I read comboNumber before calling setSize, I have both the old and the new value without adding a counter that could drift from the view. This relies on getSize returning what setSize last stored, which is probably so given how the property is written, but it is worth checking.

Not every write is a rise. A combo that starts goes from 0 to its first count, and at that moment the button itself is appearing, so a pop on top would only be noise. I therefore require the previous count to be above 0 and the new count to be strictly greater. Writing the same number twice does nothing extra, and neither does writing a lower one. If multiplyView is missing, the getter returns 0, so the same condition also covers that case.

I also require isShown. It is stricter than looking at this view's own visibility, because it is false when a parent is hidden or when the view has no parent. A count prepared before the button is displayed should be stored silently, not spend its pop where nobody can see it.

For milestones, the tempting test is whether the new count equals 10, 50 and so on. That breaks as soon as a count jumps, which can happen if several gifts are sent at once. I compare both ends instead: a milestone is passed when the previous count is below it and the new count is at or above it. A step from 45 to 55 then counts as passing 50, while a step from 10 to 11 does not count as passing 10 a second time.

Two examples show the difference. With the count at 3 and a write of 4, the present setter calls setSize(4) and stops. The new one calls setSize(4) and then animates the multiplier to a scale of 1.25 and back to 1 over 200 ms. With the count at 9 and a write of 10, the present setter again only calls setSize(10), whereas the new one takes the multiplier to 1.6 and back over 420 ms and takes the icon to 1.3 and back over the same time.

I considered using animate() on the two views, since it needs less code. That animator is shared by everyone who touches the view, though, and iconView is internal, so other code in the module could be using it. An ObjectAnimator that this class creates and keeps in its own field can be stopped without disturbing anyone else's animation. It also lets me describe growing and shrinking as one run of three values, so no second animation has to be chained on.

Fast tapping is the normal case here, so a new rise will often arrive while the last pop is still running. Cancelling an ObjectAnimator leaves the property at its current value, and the next pop takes view.scaleX and view.scaleY as its first values. The count therefore moves on from whatever size it has reached and does not snap back to 1 on every tap. If a plain step follows a milestone at once, the count eases from its larger scale through 1.25 to 1.

The icon has a separate field for the same reason. When 11 arrives shortly after 10, only the count pop is replaced, and the icon finishes the bounce it earned at 10. With one field for both views, the next ordinary tap would cut the icon's milestone bounce short, and at tapping speed that would happen nearly every time.

Stopping needs different treatment from replacing. If the button is hidden in the middle of a pop and the animator is merely cancelled, the multiplier stays at something like 1.4 and the next combo opens with an oversized count. So on hiding and on reset I call end(), which moves the scale to its last value, 1, and then clear the fields. The scale is only touched if a pop has been played, so a button that never popped keeps whatever scale it has.

Both exits need this call. resetCombo sets the visibility to INVISIBLE, which normally leads to onVisibilityChanged, but I do not want the reset to depend on that callback, since the class comment says a reset also runs on detach. Calling it twice is harmless, because the fields are null the second time. The reset then writes comboNumber = 0, which is not a rise and cannot start another pop.

The combo end report must not be affected. The fragment attaches comboAnimatorListener to animationView, and that listener belongs to the Lottie animation alone. The pops are separate animators on multiplyView and iconView and carry no listeners, so ending or cancelling one cannot look like a finished combo. Hiding the button still removes the listeners from animationView first, exactly as it does now.

Two limits are deliberate. Every pop ends at a scale of 1, so this assumes the layout does not give the count or the icon another resting scale; that still has to be checked in the layout resource. Also, a combo whose very first count is already 50 gets no milestone pop, because the rule about the first count takes precedence. If the device has animator durations turned off, the animator goes straight to its final value of 1, which is the right result for that setting.

A test should attach the view to a visible parent, write 3 and then 4, let the animation run, and check that the multiplier rises above 1 and returns to 1 while the icon stays still. It should then cover 9 to 10 and 45 to 55 with the icon moving, and 0 to 5, 4 to 4 and 8 to 1 with nothing moving. The most valuable case is stopping midway: start a milestone pop, hide the button or call resetCombo before it finishes, and check that both views have a scale of 1. After the reset, comboNumber should read 0.

@@ -4,9 +4,13 @@
  * reports onComboFinished to the host with the page key. When the view stops being visible, its
  * animator listeners are dropped and the fragment's combo animations are stopped. resetCombo runs
  * on detach, so a detached button is always left idle and invisible.
+ * Each rise of a running combo makes the count pop, and passing a milestone gives a stronger pop
+ * that the gift icon joins. Hiding or resetting the button ends a pop at normal scale.
  */
 package chat.bithouse.kachi.biz.gift.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -35,6 +39,11 @@
     var listener: ComboListener? = null
     var visibleListener: ViewVisibleListener? = null
 
+    // The latest pop of the count and of the gift icon. They are kept apart so that the next
+    // ordinary rise does not cut the icon's milestone pop short.
+    private var countPop: ObjectAnimator? = null
+    private var iconPop: ObjectAnimator? = null
+
     interface ComboListener {
     }
 
@@ -58,12 +67,18 @@
 
     /**
      * Reads and writes the multiplier view directly; the getter returns 0 when that view is
-     * missing.
+     * missing. Raising the count of a running combo while the button is shown also plays a pop.
      */
     var comboNumber: Int
         get() = multiplyView?.getSize() ?: 0
         set(count) {
+            val previous = comboNumber
             multiplyView?.setSize(count)
+            // Leaving 0 means that the combo is just starting and the button is only appearing,
+            // so the first count does not pop.
+            if (previous > 0 && count > previous && isShown) {
+                playRisePop(previous, count)
+            }
         }
 
     /**
@@ -78,8 +93,58 @@
             view.cancelAnimation()
             view.setRepeatCount(0)
         }
+        endPops()
         visibility = View.INVISIBLE
         comboNumber = 0
+    }
+
+    /**
+     * Pops the count for a rise from previous to count. A milestone counts as passed even when
+     * the rise jumps over it, and then the gift icon pops as well.
+     */
+    private fun playRisePop(previous: Int, count: Int) {
+        val passedMilestone = COMBO_MILESTONES.any { previous < it && count >= it }
+        if (passedMilestone) {
+            countPop = startPop(countPop, multiplyView, MILESTONE_PEAK_SCALE, MILESTONE_POP_MS)
+            iconPop = startPop(iconPop, iconView, ICON_PEAK_SCALE, MILESTONE_POP_MS)
+        } else {
+            countPop = startPop(countPop, multiplyView, STEP_PEAK_SCALE, STEP_POP_MS)
+        }
+    }
+
+    /**
+     * Replaces the running pop of a view with a new one and returns the new one. Cancelling keeps
+     * the scale reached so far, and the new pop starts from there, so fast rises do not flicker.
+     */
+    private fun startPop(
+        running: ObjectAnimator?,
+        view: View?,
+        peakScale: Float,
+        durationMs: Long
+    ): ObjectAnimator? {
+        running?.cancel()
+        if (view == null) {
+            return null
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, peakScale, 1f)
+        ).apply {
+            duration = durationMs
+            start()
+        }
+    }
+
+    /**
+     * Ends the pops instead of cancelling them, because ending moves the scale to its final
+     * value of 1 and the next combo must not open with an enlarged count or icon.
+     */
+    private fun endPops() {
+        countPop?.end()
+        countPop = null
+        iconPop?.end()
+        iconPop = null
     }
 
     fun setComboIcon(url: String?) {
@@ -95,6 +160,7 @@
         // is no longer shown.
         if (!isVisible) {
             animationView?.removeAllAnimatorListeners()
+            endPops()
         }
         // The gift panel is told when the combo button goes away
         visibleListener?.let { view ->
@@ -144,4 +210,20 @@
 
         }
     }
+
+    private companion object {
+        // Counts that earn the stronger pop when a combo reaches or passes them.
+        val COMBO_MILESTONES = intArrayOf(10, 50, 100, 500, 1000)
+
+        // Largest scale of the count on an ordinary rise and on a milestone.
+        const val STEP_PEAK_SCALE = 1.25f
+        const val MILESTONE_PEAK_SCALE = 1.6f
+
+        // The icon is larger than the count, so it needs less growth to be noticed.
+        const val ICON_PEAK_SCALE = 1.3f
+
+        // Length of a whole pop, growing and shrinking together.
+        const val STEP_POP_MS = 200L
+        const val MILESTONE_POP_MS = 420L
+    }
 }
